The callback's kinds are hard to read. Kinds that do exactly the same thing are spelled out one by one and often sit far apart, such as 18 and 28, which both only cast to CertificateCapucineUiModel. The two tween kinds also repeat the same duration and easing expression, with only the base length differing. Make it obvious at a glance which kinds behave alike, and have the tween calculation stated once so that the two cannot drift apart. Every kind must keep its number, its accepted argument type and its result, including kinds outside the known range.

The when in invoke gives every kind its own branch, although many of them do the same work. Kinds 0 and 3 both cast to CareServiceUiModel, 1 and 4 to String, 2 and 5 to ContactUsMethod, and 7 to 10 all cast to Boolean. The certificate kinds are worse, because equal ones are interleaved: CertificateRubyUiModel appears at 20, 24 and 25, and CertificateVisionnaireUiModel at 22, 23, 26 and 27. To learn whether two kinds differ, a reader has to compare lines that may be ten apart.

Kinds 13 and 14 have a related problem. Each one casts to Float, multiplies by a base, truncates with toInt and passes FastOutSlowInEasing to tween. Only the base differs, 300 against 400. The comment on kind 14 says "Same tween", but nothing in the code enforces that, so a later change to the easing or the rounding of one branch could easily miss the other.

Kotlin lets one when branch list several constants, which fits the first problem directly. I put kinds with identical behaviour on one branch, in the order of the lowest kind in each group. The alternative of naming each kind with a constant would need a meaning for every number, and these branches show only the argument type, not what distinguishes kind 0 from kind 3. Names guessed from that would mislead. Collapsing equal kinds into one number is not an option either, since kind is a public constructor property and the code that builds these callbacks probably passes the literal numbers.

Some branches look mergeable but should stay apart. Kind 12 starts with the same Boolean cast as 7 to 10, but then reads dismissThreshold, so folding it in would drop that read. Kinds 16 and 17 perform the same cast as else, yet I keep them as an explicit branch. Otherwise they would look like unknown numbers, when else is there to take any kind outside 0 to 28. Kind 6 calls heading() and keeps its own line between the groups.

For the tweens I add a small private function, scaledTween, that takes the base in milliseconds and the factor as a Float. The cast stays in the branch, so the type check remains visible next to the kind, as it is everywhere else in this when. The function keeps the explicit Any? type argument on tween and lets its return type be inferred, so no new import is needed. The general rule about truncation moves to the function's comment, while the worked examples stay beside the kinds they describe.

The arithmetic is unchanged, because an Int times a Float is still computed as a Float before toInt. Kind 13 with 0.333f evaluates 300 * 0.333f, about 99.9, and builds a 99 ms tween today; scaledTween(300, 0.333f) truncates the same product to 99 ms. Kind 14 with 0.25f gives 100 ms both ways. A negative factor still produces a negative duration, and I leave that alone because clamping would be a change of behaviour rather than a clarification.

The cast-only kinds behave the same too. Kind 28 with a CertificateCapucineUiModel passes its cast and reaches return Unit, before and after. Kind 26 with a String throws ClassCastException from the cast in both forms, and null still fails every one of these non-null casts. Grouping changes only which line holds the cast, so neither the return value nor the type of exception moves.

The risk in this change is putting a number in the wrong group, so that is what a test should pin down. A table of every kind from 0 to 28 with its expected argument type would catch it: the right type gives the expected result and a plain object of another type throws. Kind 29 should be checked against CertificateUiModel to cover else. For kinds 13 and 14 the test should read durationMillis and easing from the returned spec, using 0.5f and 0.333f for the 300 ms base and 1f and 0.25f for the 400 ms base.

@@ -25,49 +25,40 @@
 class ActionCallback3(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> value as CareServiceUiModel
-            1 -> value as String
-            2 -> value as ContactUsMethod
-            3 -> value as CareServiceUiModel
-            4 -> value as String
-            5 -> value as ContactUsMethod
+            // Kinds that behave alike share one branch, placed by the lowest kind in the group.
+            0, 3 -> value as CareServiceUiModel
+            1, 4 -> value as String
+            2, 5 -> value as ContactUsMethod
             6 -> (value as SemanticsPropertyReceiver).heading()
-            7 -> value as Boolean
-            8 -> value as Boolean
-            9 -> value as Boolean
-            10 -> value as Boolean
+            7, 8, 9, 10 -> value as Boolean
             11 -> value as LocalDate
             12 -> {
                 value as Boolean
                 dismissThreshold
             }
-            // Duration is 300 ms times the factor, truncated by toInt: 0.5f gives 150 ms and
-            // 0.333f gives 99 ms.
-            13 -> return tween<Any?>((300 * (value as Float)).toInt(), easing = FastOutSlowInEasing)
-            // Same tween with a 400 ms base: 1f gives 400 ms and 0.25f gives 100 ms.
-            14 -> return tween<Any?>((400 * (value as Float)).toInt(), easing = FastOutSlowInEasing)
+            // 300 ms base: 0.5f gives 150 ms and 0.333f gives 99 ms.
+            13 -> return scaledTween(300, value as Float)
+            // 400 ms base: 1f gives 400 ms and 0.25f gives 100 ms.
+            14 -> return scaledTween(400, value as Float)
             // Returns true for any Int; the cast rejects other types first.
             15 -> {
                 value as Int
                 return true
             }
-            16 -> value as CertificateUiModel
-            17 -> value as CertificateUiModel
-            18 -> value as CertificateCapucineUiModel
-            19 -> value as CertificateDiamondUiModel
-            20 -> value as CertificateRubyUiModel
-            21 -> value as CertificateDiamondUiModel
-            22 -> value as CertificateVisionnaireUiModel
-            23 -> value as CertificateVisionnaireUiModel
-            24 -> value as CertificateRubyUiModel
-            25 -> value as CertificateRubyUiModel
-            26 -> value as CertificateVisionnaireUiModel
-            27 -> value as CertificateVisionnaireUiModel
-            28 -> value as CertificateCapucineUiModel
+            16, 17 -> value as CertificateUiModel
+            18, 28 -> value as CertificateCapucineUiModel
+            19, 21 -> value as CertificateDiamondUiModel
+            20, 24, 25 -> value as CertificateRubyUiModel
+            22, 23, 26, 27 -> value as CertificateVisionnaireUiModel
             else -> value as CertificateUiModel
         }
         // Reached by every branch that does not return early, including else, which takes any kind
         // outside 0 to 28.
         return Unit
     }
+
+    // Tween shared by kinds 13 and 14: it lasts baseMillis times the factor, truncated to whole
+    // milliseconds by toInt.
+    private fun scaledTween(baseMillis: Int, factor: Float) =
+        tween<Any?>((baseMillis * factor).toInt(), easing = FastOutSlowInEasing)
 }
